The ZMDate tests cover only half of the daylight-saving story. Under Europe/Berlin they check the short spring day, but nothing checks the 25-hour autumn day. Every date assertion also runs in that one zone, so a rule that only works east of UTC or in the northern hemisphere would still pass. Week starts at year boundaries, months clamped to 30 days, century leap years and a date that travels in an Intent across the autumn change are also untested. Please extend the tests to cover these cases, so that a diary that shows days and weeks wrongly for some users is caught. No existing check should be dropped or loosened.

The test class pins one zone in setUp, Europe/Berlin, and restores the saved default in tearDown. All assertions go through the helper s, which formats the wrapped date with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone. Each expected string is therefore a wall-clock reading in whatever zone is current when s runs. That lets me move a test into a different zone just by changing the default before building dates, because tearDown restores the zone saved before setUp, not Berlin.

The DST coverage is one-sided. addDaysAndDistances crosses 2024-03-31, the day Berlin loses an hour. From that it checks that Monday 2024-04-01 noon and the Monday seven days earlier are 7 days apart, although only 167 hours pass. A day-count that divides elapsed milliseconds by 24 hours and rounds down gives 6 there, so the spring case catches one kind of bug. The mirror bug shows up in autumn. On 2024-10-27 Berlin gains an hour, and a floor of elapsed time over 24 hours can come out one day short in a different shape. From Saturday 2024-10-26 23:59:59 to Monday 2024-10-28 00:00:00 the calendar says 2 days. Elapsed time is the 1 second to midnight plus the 25-hour Sunday, so 25 hours and 1 second, and floor division gives 1. No current assertion touches that case, so I add a test for the autumn change. It checks sAddDays in both directions around the long Sunday, and that firstDayInWeek from Monday 09:00 lands on Monday 2024-10-28 12:00. It checks that the week before starts 2024-10-21 12:00, that sDaysSinceDate gives 7 and -7 between those two starts, and the two-day case above.

Within that test I also take Sunday 2024-10-27 at 23:00, the last hour of the long day, and ask for its week start. The existing rule says weeks begin on Monday at noon. So the answer must be Monday 2024-10-21 12:00, not the following Monday, which an implementation that steps by fixed 24-hour blocks could reach.

The second gap is the zone itself. Berlin is east of UTC and in the northern hemisphere. An implementation that reads fields in UTC, or that mixes a zone-naive Calendar with a zoned formatter, can still give the right day in Berlin for noon inputs. That is because noon in Berlin is still the same UTC date. A zone west of UTC shifts local late evening onto the next UTC day, which exposes such mixing at day boundaries. So I add a test that switches to America/New_York and checks several things there. It checks the week around its spring change on 2024-03-10: firstDayInWeek of Monday 2024-03-11 noon, the week before at 2024-03-04 noon, and the 7-day distance. It checks that midnight on 2024-01-01 against 23:59:59 on 2023-12-31 is 1 day and 1 month apart, and that the week start still reads "周一". The same test then switches to Australia/Sydney. That zone is ahead of UTC and changes clocks on Sunday 2024-10-06, in October instead of March. For Sunday 2024-10-06 at 23:00 it checks the week day "周日", the month "10月", the week start Monday 2024-09-30 12:00 and the month start 2024-10-01 12:00, plus the 7-day distance across Sydney's change.

I thought about parameterising the whole class over several zones with a Robolectric parameterised runner. That would multiply every existing assertion, including the theme test, which has nothing to do with zones. The expected strings are also tied to specific DST dates per zone, so one table of expectations cannot serve every zone. Switching the zone inside single tests keeps the existing tests untouched and each expectation readable next to its zone. To keep those switches short and uniform, I factor the TimeZone.setDefault call into a small useZone helper and have setUp use it too. The Berlin setting stays exactly as it is.

monthAndWeekRules has smaller gaps. It checks clamping from the 31st only into February, the leap-year case. A 30-day month goes through a different branch of whatever clamps the day. So new ZMDate(2024, 4, 31, 12, 0, 0) should read "2024-04-30 12:00:00", going by the existing rule that the day keeps to the month's last day. Leap years are checked for 2024 and 2023 only. The century rules matter too: February 2000 has 29 days, and February 2100 has 28 because it is divisible by 100 but not by 400. I avoid years before 1900, where Berlin's historical local-mean-time offsets would make the formatted times odd.

firstDayInWeek is checked only within one year. Sunday 2023-01-01 is a Sunday whose Monday lies in the previous year, 2022-12-26. An implementation that sets the week field without looking at the year could land a year off, so I add that case and check that it reads "周一".

For months, the existing cases cover a two-month gap across a year, zero within a month and minus twelve. They do not cover the far end of a year. December 31 against January 1 of the same year should be 11 under the year-and-month rule the comment states: 12 - 1 with the same year. A rule that mistakenly counts elapsed time would also give 11 there. The New York case of 1 month across one second of elapsed time does separate the two readings.

The Intent round trip carries only a May date, well away from any change. ZMDate goes through getSerializableExtra, so its stored state is serialised. If it carries anything zone- or offset-sensitive, a date near a DST change is where a bad round trip would show. I chain a second extra onto the same Intent: Sunday 2024-10-27 at 23:00. After the parcel round trip I read it back and check that it reads "2024-10-27 23:00:00" and that its week start is still Monday 2024-10-21 12:00. I avoid 02:00 to 03:00 on that day, because that hour exists twice and the constructor's choice between the two would be an implementation detail rather than a rule.

Some of these expectations rest on behaviour I infer from the existing assertions, not on code I am reading here. One is that sAddDays moves by calendar days and keeps the wall-clock time. The spring test's comment says 2024-04-01 noon goes back to 2024-03-25 noon, so that rule already holds. Another is that firstDayInWeek and firstDayInMonth always set noon, and a third is that simpleMonthStr uses the month number followed by "月", probably so for October as for March. The new expectations follow the same rules, so a failure points at a real inconsistency, not at a new assumption.

Nothing existing is dropped or relaxed. The Berlin assertions keep their exact strings. The theme test is untouched apart from gaining a neighbour above it, and the new zone test only changes the default zone inside its own body. The header comment currently says setUp switches to Berlin and tearDown restores the saved zone. I extend it to say that both Berlin changes are covered, that one test moves to a zone west of UTC and one in the southern hemisphere, and that tearDown still restores the zone saved before setUp. Without that, the comment would undersell what the class now checks and hide that zones change mid-test.

@@ -2,7 +2,9 @@
  * Checks ZMDate's calendar arithmetic, its trip through an Intent parcel, and that ZMThemeManager
  * keeps its font weight across a save and a fresh load. setUp switches the JVM default zone to
  * Europe/Berlin and tearDown restores the saved one, so the date assertions run under daylight
- * saving and other tests keep their zone.
+ * saving and other tests keep their zone. Both Berlin changes are covered, the 23-hour spring day
+ * and the 25-hour autumn day, and one test switches further to a zone west of UTC and to one in
+ * the southern hemisphere; tearDown still restores the zone saved before setUp.
  */
 package com.ralsania.diarylite.utility;
 
@@ -31,12 +33,17 @@
     public void setUp() {
         // A zone with DST, so day counts across the spring change are checked too.
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(saved);
+    }
+
+    private static void useZone(String id) {
+        // Later ZMDate instances and s() both read the default zone set here.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private static String s(ZMDate d) {
@@ -50,6 +57,11 @@
         assertEquals(29, new ZMDate(2024, 2, 10, 12, 0, 0).sMaxDayCountsOfThisMonth());
         assertEquals(28, new ZMDate(2023, 2, 10, 12, 0, 0).sMaxDayCountsOfThisMonth());
         assertEquals(31, new ZMDate(2024, 7, 1, 12, 0, 0).sMaxDayCountsOfThisMonth());
+        // Century years: 2000 is a leap year, 2100 is not.
+        assertEquals(29, new ZMDate(2000, 2, 10, 12, 0, 0).sMaxDayCountsOfThisMonth());
+        assertEquals(28, new ZMDate(2100, 2, 10, 12, 0, 0).sMaxDayCountsOfThisMonth());
+        // A 30-day month clamps the 31st as well.
+        assertEquals("2024-04-30 12:00:00", s(new ZMDate(2024, 4, 31, 12, 0, 0)));
         // Stepping a month back from the 31st keeps to that month's last day.
         assertEquals("2024-02-29 12:00:00", s(new ZMDate(2024, 2, 31, 12, 0, 0)));
 
@@ -64,6 +76,10 @@
         // A Monday at 23:00 stays on the same day, moved to noon.
         assertEquals("2024-03-04 12:00:00", s(monday.firstDayInWeek()));
         assertEquals("2024-03-01 12:00:00", s(sunday.firstDayInMonth()));
+        // Sunday 2023-01-01 starts its week in the previous year.
+        ZMDate newYear = new ZMDate(2023, 1, 1, 18, 0, 0);
+        assertEquals("2022-12-26 12:00:00", s(newYear.firstDayInWeek()));
+        assertEquals("周一", newYear.firstDayInWeek().simpleWeekStr());
     }
 
     @Test
@@ -71,6 +87,9 @@
         assertEquals("2024-02-01 12:00:00", s(new ZMDate(2024, 1, 31, 12, 0, 0).sAddDays(1)));
         assertEquals("2024-01-01 12:00:00", s(new ZMDate(2023, 12, 31, 12, 0, 0).sAddDays(1)));
         assertEquals("2023-12-31 12:00:00", s(new ZMDate(2024, 1, 1, 12, 0, 0).sAddDays(-1)));
+        // Adding a day over the short spring day keeps the wall-clock time.
+        assertEquals("2024-03-31 12:00:00", s(new ZMDate(2024, 3, 30, 12, 0, 0).sAddDays(1)));
+        assertEquals("2024-03-30 12:00:00", s(new ZMDate(2024, 3, 31, 12, 0, 0).sAddDays(-1)));
 
         // 2024-03-31 is the spring DST change: the week holds only 167 hours.
         ZMDate weekStart = new ZMDate(2024, 4, 1, 12, 0, 0).firstDayInWeek();
@@ -89,11 +108,33 @@
         assertEquals(2, jan.sMonthsSinceDate(new ZMDate(2023, 11, 30, 12, 0, 0)));
         assertEquals(0, jan.sMonthsSinceDate(new ZMDate(2024, 1, 31, 12, 0, 0)));
         assertEquals(-12, jan.sMonthsSinceDate(new ZMDate(2025, 1, 1, 12, 0, 0)));
+        // The last day of a year against its first day is 11 months.
+        assertEquals(11, new ZMDate(2024, 12, 31, 12, 0, 0).sMonthsSinceDate(jan));
+    }
+
+    @Test
+    public void autumnChangeCountsCalendarDays() {
+        // 2024-10-27 is the autumn DST change: that Sunday holds 25 hours and its week 169.
+        assertEquals("2024-10-27 12:00:00", s(new ZMDate(2024, 10, 26, 12, 0, 0).sAddDays(1)));
+        assertEquals("2024-10-26 12:00:00", s(new ZMDate(2024, 10, 27, 12, 0, 0).sAddDays(-1)));
+
+        ZMDate weekStart = new ZMDate(2024, 10, 28, 9, 0, 0).firstDayInWeek();
+        assertEquals("2024-10-28 12:00:00", s(weekStart));
+        ZMDate lastWeek = weekStart.sAddDays(-7);
+        assertEquals("2024-10-21 12:00:00", s(lastWeek));
+        assertEquals(7, weekStart.sDaysSinceDate(lastWeek));
+        assertEquals(-7, lastWeek.sDaysSinceDate(weekStart));
+        // The last hour of the long Sunday still belongs to the week starting 2024-10-21.
+        assertEquals("2024-10-21 12:00:00", s(new ZMDate(2024, 10, 27, 23, 0, 0).firstDayInWeek()));
+        // 25 hours and one second pass from Saturday 23:59:59 to Monday 00:00, yet the calendar
+        // says two days; elapsed time divided by 24 hours would give one.
+        assertEquals(2, new ZMDate(2024, 10, 28, 0, 0, 0).sDaysSinceDate(new ZMDate(2024, 10, 26, 23, 59, 59)));
     }
 
     @Test
     public void travelsInIntentExtra() {
-        Intent intent = new Intent().putExtra("date", new ZMDate(2024, 5, 6, 12, 0, 0));
+        Intent intent = new Intent().putExtra("date", new ZMDate(2024, 5, 6, 12, 0, 0))
+                .putExtra("autumn", new ZMDate(2024, 10, 27, 23, 0, 0));
         Parcel parcel = Parcel.obtain();
         // A full parcel round trip, as when the extra crosses to another activity; the date comes
         // back through getSerializableExtra.
@@ -104,6 +145,34 @@
         ZMDate date = (ZMDate) back.getSerializableExtra("date");
         assertEquals("2024-05-06 12:00:00", s(date));
         assertEquals(6, date.sDay());
+        // A date on the long autumn day keeps its wall-clock time and its week after the trip.
+        ZMDate autumn = (ZMDate) back.getSerializableExtra("autumn");
+        assertEquals("2024-10-27 23:00:00", s(autumn));
+        assertEquals("2024-10-21 12:00:00", s(autumn.firstDayInWeek()));
+    }
+
+    @Test
+    public void rulesHoldInOtherZones() {
+        // New York is west of UTC, so local midnight falls on the previous UTC day; its spring
+        // change is 2024-03-10.
+        useZone("America/New_York");
+        ZMDate nyWeek = new ZMDate(2024, 3, 11, 12, 0, 0).firstDayInWeek();
+        assertEquals("2024-03-11 12:00:00", s(nyWeek));
+        assertEquals("周一", nyWeek.simpleWeekStr());
+        assertEquals("2024-03-04 12:00:00", s(nyWeek.sAddDays(-7)));
+        assertEquals(7, nyWeek.sDaysSinceDate(nyWeek.sAddDays(-7)));
+        assertEquals(1, new ZMDate(2024, 1, 1, 0, 0, 0).sDaysSinceDate(new ZMDate(2023, 12, 31, 23, 59, 59)));
+        assertEquals(1, new ZMDate(2024, 1, 1, 0, 0, 0).sMonthsSinceDate(new ZMDate(2023, 12, 31, 23, 59, 59)));
+
+        // Sydney is ahead of UTC and changes in October, on Sunday 2024-10-06.
+        useZone("Australia/Sydney");
+        ZMDate sunday = new ZMDate(2024, 10, 6, 23, 0, 0);
+        assertEquals("周日", sunday.simpleWeekStr());
+        assertEquals("10月", sunday.simpleMonthStr());
+        assertEquals("2024-09-30 12:00:00", s(sunday.firstDayInWeek()));
+        assertEquals("2024-10-01 12:00:00", s(sunday.firstDayInMonth()));
+        ZMDate sydWeek = new ZMDate(2024, 10, 7, 12, 0, 0).firstDayInWeek();
+        assertEquals(7, sydWeek.sDaysSinceDate(sydWeek.sAddDays(-7)));
     }
 
     @Test
